The scan result sheet shows the scanned text in an editable field, but the copy button ignores whatever the user does there. Corrections are lost, and there is no way to take only part of a long result with the button. Copying should follow the field: take the highlighted part if there is one, otherwise the whole text as it now stands. The confirmation message should say when only a selection was copied. While the field is empty there is nothing to copy, so the button should be unavailable. The sheet should still close after copying, and opening it should work as before.

The sheet reads the scanned string from the arguments under "scanning_result", keeps it in the local `result`, and puts it into `edtResult`. The click listener on `btnCopy` then builds its clip from that same `result`. The field is therefore only a display as far as copying goes: the user can type in it, but nothing typed ever reaches the clipboard. The comment above the `ClipData` line says so openly. It describes the behaviour correctly, but the behaviour makes an editable field rather pointless, because the sheet closes right after copying and the edits go with it.

There are two things a user would plausibly want from an editable result. One is to correct or trim the text before copying it. The other is to take just a piece, since scanned codes often pack several values into one string. Both come down to the same rule: the button should act on what is in the field at the moment of the tap. So I treat them as one feature, with a highlighted range taking precedence and the whole current text as the fallback.

A concrete case helps. Suppose the scan gives "ITEM-4711;BOX-12", which is 16 characters long. If the user deletes the tail so the field reads "ITEM-4711" and taps copy, the present listener still copies all 16 characters and says "Copied to clipboard", which is misleading. With the new lines the clip holds "ITEM-4711" and the message stays "Copied to clipboard", because that is the whole of the field. If the user instead leaves the text alone and highlights "BOX-12", the selection runs from offset 10 to 16. Today that highlight has no effect on the button; afterwards the clip holds exactly "BOX-12" and the message reads "Selection copied to clipboard".

The selection offsets need some care. Android does not promise that the start is smaller than the end, since a selection dragged backwards can be reported the other way round, and both values are -1 when there is no selection at all. A bare cursor shows up as two equal offsets. I order the pair with `minOf` and `maxOf`, and fall back to the full text when the lower one is negative or the two are equal. The offsets and the string are read from the same field in the same click, so the range always lies inside the text and `substring` has no reason to throw.

I put that rule into `textToCopy` in the companion object, taking a plain string and two integers, instead of writing it inline in the listener. The listener then only gathers values from the view and hands over the result. The main benefit is that the rule can be checked without inflating a sheet. It is `internal`, so it does not widen what other modules can call, and the companion is already where the file keeps code that does not need a fragment instance.

For the message, I compare the length of what was copied with the length of the field's text. If the copied part is shorter, the toast speaks of a selection; otherwise it keeps today's wording. Someone who selects everything gets the ordinary message, which is right, because in effect the whole text was copied. It would also be right if the layout happened to select all text on focus.

Once the field decides what is copied, an empty field becomes a real state to handle. A user can clear the text, and the existing comment already notes that the field is empty when the fragment is created without `newInstance`. Copying nothing would overwrite something useful on the clipboard and then claim success. I prefer to disable the button in that state over letting the tap through with another toast, because the user sees beforehand that there is nothing to take. Whitespace still counts as text, since a scanned value may legitimately contain only that and it is not my place to judge it.

Keeping the button in step needs a text listener. I call `updateCopyButton` once right after `setText`, for the initial state, and again from `afterTextChanged`. If the framework later restores saved text into the field, that also goes through a text change, so the button follows. The plain `TextWatcher` interface is enough here; the shorter extension from the core Kotlin library would depend on an artifact I would first have to confirm the project includes. How clearly the disabled button looks disabled depends on its styling, which should be checked on a device.

Opening the sheet is not affected. `QrScannerActivity` calls `newInstance` with the result and a trailing lambda and then shows the fragment, and I leave that signature and the argument key alone. After the toast, `dismissAllowingStateLoss()` still closes the sheet as it does now.

A test should pin down `textToCopy` first: for "ITEM-4711;BOX-12", offsets 10 and 16 give "BOX-12", the same pair reversed gives the same answer, and both 4 with 4 and -1 with -1 give the full string. A fragment test could then clear the field and expect a disabled button, type one character and expect it enabled, and check that an edited text reaches the clipboard. One thing to try by hand is that a highlight survives the tap: an ordinary button does not take focus in touch mode, so it should, but a layout can override that.

@@ -1,8 +1,9 @@
 /*
  * Shows a scanned text result in a bottom sheet with an editable field. newInstance puts the
  * result into the arguments under "scanning_result", and the dismiss listener is passed through
- * the constructor. The copy button puts the text on the clipboard, shows a toast and closes the
- * sheet. Both dismissal and cancellation forward to the listener.
+ * the constructor. The copy button puts the highlighted part of the field, or else its whole
+ * current text, on the clipboard, shows a toast and closes the sheet. It is disabled while the
+ * field is empty. Both dismissal and cancellation forward to the listener.
  */
 package whats.web.app.dialog
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,25 +37,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Null when the fragment was created without newInstance, leaving the field empty.
+        // Null when the fragment was created without newInstance, leaving the field empty and the
+        // copy button disabled.
         val result = arguments?.getString("scanning_result")
 
         binding.edtResult.setText(result)
+        updateCopyButton()
+        binding.edtResult.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCopyButton()
+            }
+        })
 
         binding.btnCopy.setOnClickListener {
 
             val clipboardManager =
                 ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-            // Copies the original argument string, not the field's current text, so user edits are
-            // not copied.
-            val clipData = ClipData.newPlainText("label", result)
+            // Copies from the field, not from the arguments, so user edits and the highlighted
+            // range are respected.
+            val fieldText = binding.edtResult.text?.toString().orEmpty()
+            val copiedText = textToCopy(
+                fieldText,
+                binding.edtResult.selectionStart,
+                binding.edtResult.selectionEnd
+            )
+            val clipData = ClipData.newPlainText("label", copiedText)
             clipboardManager?.setPrimaryClip(clipData)
 
-            Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            val message = if (copiedText.length < fieldText.length) {
+                "Selection copied to clipboard"
+            } else {
+                "Copied to clipboard"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             // Avoids an IllegalStateException if the host has already saved its state.
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * An empty field has nothing to copy, so the button is only enabled while there is text.
+     */
+    private fun updateCopyButton() {
+        binding.btnCopy.isEnabled = !binding.edtResult.text.isNullOrEmpty()
     }
 
     companion object {
@@ -67,6 +99,16 @@
             // instance.
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns the part of [text] between the two selection offsets, or all of it when nothing
+         * is selected. The offsets may come in either order and are -1 without a selection.
+         */
+        internal fun textToCopy(text: String, selectionStart: Int, selectionEnd: Int): String {
+            val from = minOf(selectionStart, selectionEnd)
+            val to = maxOf(selectionStart, selectionEnd)
+            return if (from < 0 || from == to) text else text.substring(from, to)
         }
     }
 
